The order tests spell out the same knowledge by hand in several places. Three assertions each write out the step view's full text list: the closed constant, the resolved order in the details test, and the reopened order in the close-and-reopen test. The four step names and the tick-or-number rule are copied each time. Two tests also repeat the same steps to open the station chooser from the order list and wait for it to show Sunny Farm. The step rule and the chooser route should each be defined once, so that a renamed step or a changed route means one fix and not several. Every check must stay as strict as it is now.

The step view is checked by comparing its texts, joined the way a List prints them, against a literal string. There are three such literals. The CLOSED constant has ticks on Submitted, Processing and Resolved and the number 4 on Closed. j55ShowsAnOrdersDetails has ticks on the first two steps and then 3 and 4. j56ClosesAndReopensAnOrder waits for a tick on Submitted only, followed by 2, 3 and 4. All three follow one rule, which the comment on steps() already states: a tick on each step that is done, and the step's number on the current step and on those still to come. Only the number of done steps differs. A typo in one of the \u2713 escapes, or a renamed step, would have to be noticed and fixed in three places. The literals also hide the one fact each assertion is about, namely how far the order has progressed.

I will build the expected text from that count. A private static array holds the step names in order, and a small static method takes the number of done steps. For each position it writes either the tick or the 1-based number, then the name, and wraps the result as "[" plus the parts joined with ", " plus "]". That reproduces List.toString exactly, which is what steps() returns, so every comparison stays a full string comparison. Using String.join on a plain array avoids new imports. CLOSED becomes progress(3). The resolved expectation becomes progress(2) and the reopen wait becomes progress(1).

Here are the values. progress(2) gives "[\u2713, Submitted, \u2713, Processing, 3, Resolved, 4, Closed]", the same as the current literal in the details test. progress(1) gives "[\u2713, Submitted, 2, Processing, 3, Resolved, 4, Closed]", matching the reopen wait character for character. progress(3) gives the current CLOSED value. No expectation becomes looser, and the equality checks are exactly as strict as before.

One ordering detail needs care. CLOSED is a static final field initialised by calling the method, and that method reads the names array. Static initialisers run in textual order, so the array must be declared above CLOSED, or the method would read null during class initialisation. I declare the two fields side by side with the array first. I keep the name CLOSED and its comment. The comment still reads correctly, since three ticks and the number 4 is exactly what progress(3) produces.

The second duplication is the route into the station chooser. Today repairScreen taps addButton on the list, follows the started screen, takes its powerView and waits until its texts contain "Sunny Farm". anExpiredLoginIsRefusedWithoutACrashOrAFalseSuccess does the same three steps inline, because it needs the station list loaded while the token is still valid. I am moving those steps into a static helper that takes the list, taps add, follows, waits for Sunny Farm and returns the chooser activity. It returns the activity and not the view because repairScreen still needs the activity to follow into the repair form. The expired-login test only needs the view, so it calls Phone.view on the returned activity.

Inside the helper's wait I call Phone.texts(Phone.view(choose, R.id.powerView)), the same nesting the file already uses for questionTypeBar. It reads the same view the old code captured in a local, so the wait condition is unchanged. In repairScreen the comment about each tap waiting for the view's texts becomes partly untrue once the Sunny Farm wait sits in the helper. I am rewording it so that it says the device tap waits for its device, because choosing a station lists the devices in the same view.

The expired-login test is sensitive to ordering. The station list must be loaded before DataCenter.accessToken is replaced, so that the later tap on Sunny Farm is the call that is refused. The helper finishes its wait before it returns, so the station list is still fully loaded before the detail opens and before the token changes. The comment above that block stays true.

Nothing else moves. j53, the photo tests, pick, pickPhotos and pullToRefresh are untouched. Each test checks exactly what it checked before: the same step strings, the same Sunny Farm and Inverter-02 waits, and the same refusals. If the rule is ever wrong, the closed, resolved and reopened assertions will all fail together, which points straight at the shared definition.

@@ -134,7 +134,7 @@
         Activity detail = detail(orders(), "SN: AS100002");
         // For a resolved order the step view ticks Submitted and Processing and numbers the
         // current step Resolved as 3 and Closed as 4.
-        assertEquals("[\u2713, Submitted, \u2713, Processing, 3, Resolved, 4, Closed]", steps(detail));
+        assertEquals(progress(2), steps(detail));
         assertEquals("Serial:AS100002", Phone.text(detail, R.id.subTypeLabel));
         assertEquals("The collector's LED blinks red and the station shows it offline at night.",
                 Phone.text(detail, R.id.tvDesc));
@@ -186,7 +186,7 @@
         // Reopening moves the order back to Processing: only Submitted keeps its tick and
         // Processing shows its number 2 again.
         Phone.tap(again, R.id.tvReOpen);
-        Phone.waitUntil(() -> steps(again).equals("[\u2713, Submitted, 2, Processing, 3, Resolved, 4, Closed]"));
+        Phone.waitUntil(() -> steps(again).equals(progress(1)));
         again.finish();
         pullToRefresh(list);
         Phone.waitUntil(() -> Phone.texts(rows.getChildAt(1)).contains("Processing"));
@@ -198,9 +198,7 @@
         // later tap reaches the server with the expired token.
         Activity list = orders();
         RecyclerView rows = Phone.view(list, R.id.alertView);
-        Phone.tap(list, R.id.addButton);
-        View stations = Phone.view(Phone.follow(list), R.id.powerView);
-        Phone.waitUntil(() -> Phone.texts(stations).contains("Sunny Farm"));
+        View stations = Phone.view(stationChooser(list), R.id.powerView);
         Activity detail = detail(list, "SN: AS100001");
         String processing = steps(detail);
 
@@ -263,10 +261,26 @@
         assertSame(selector, shadowOf(repair).peekNextStartedActivity());  // no selector again
     }
 
+    /** The step names in order, from filing to closing. */
+    private static final String[] STEPS = {"Submitted", "Processing", "Resolved", "Closed"};
+
     /**
      * Step texts of a closed order: three ticks and the last step's number 4.
      */
-    private static final String CLOSED = "[\u2713, Submitted, \u2713, Processing, \u2713, Resolved, 4, Closed]";
+    private static final String CLOSED = progress(3);
+
+    /**
+     * The step view's texts, as steps() returns them, for an order with the given number of steps
+     * done: a tick on each done step, the step's number on the current one and those to come.
+     */
+    private static String progress(int done) {
+        String[] texts = new String[STEPS.length * 2];
+        for (int i = 0; i < STEPS.length; i++) {
+            texts[2 * i] = i < done ? "\u2713" : String.valueOf(i + 1);
+            texts[2 * i + 1] = STEPS[i];
+        }
+        return "[" + String.join(", ", texts) + "]";
+    }
 
     /** The step view's texts: a tick on each step done, the number on the current one and those to come. */
     private static String steps(Activity detail) {
@@ -297,15 +311,20 @@
         return detail;
     }
 
+    /** From the order list: taps add and waits until the station chooser lists Sunny Farm. */
+    private static Activity stationChooser(Activity list) {
+        Phone.tap(list, R.id.addButton);
+        Activity choose = Phone.follow(list);
+        Phone.waitUntil(() -> Phone.texts(Phone.view(choose, R.id.powerView)).contains("Sunny Farm"));
+        return choose;
+    }
+
     /** From the order list: add, the station Sunny Farm, its device Inverter-02. */
     private Activity repairScreen() throws Exception {
-        Activity list = orders();
-        Phone.tap(list, R.id.addButton);
-        // Choosing a station lists its devices in the same view, so each tap first waits for that
-        // view's texts.
-        Activity choose = Phone.follow(list);
+        Activity choose = stationChooser(orders());
+        // Choosing a station lists its devices in the same view, so the device tap first waits for
+        // the device to appear there.
         View stations = Phone.view(choose, R.id.powerView);
-        Phone.waitUntil(() -> Phone.texts(stations).contains("Sunny Farm"));
         Phone.tapText(stations, "Sunny Farm");
         Phone.waitUntil(() -> Phone.texts(stations).contains("Inverter-02"));
         Phone.tapText(stations, "Inverter-02");
